Each of the three rows in the route list should show its own route and its own map state, but today rows can mix them up. A map that fails to load puts the no-image icon on whichever row was bound last. Two equal routes in the list land on one row and leave another row out of date. When the country code changes, or after the maps are destroyed, an old map can cover the new one. An AMap row bound while offline still shows the previous route's drawing. All four cases should be correct, with existing callers unaffected.

The common thread is that a row does not fully own what it displays. The adapter keeps one `RouteListMapView`, gives it one `SetNoImage` callback, and lets that callback look up its row through `currentIndex`. Since `bindViewHolder` overwrites `currentIndex` on every call, the field only says which row was bound last, not which map is reporting.

Take a list of three different routes, A, B and C, with the ArcGIS branch in use. After binding, `currentIndex` is 2. If A's map then reports that it has no image, the present callback fetches `viewList.get(2)` and shows the icon over C, while A stays blank with no explanation. If C's map then reports success, the icon goes away altogether. Under the new code A's report reaches the holder of row 0, and C's report touches only row 2.

The callback carries nothing but a boolean, so the row has to be known some other way. One option is to keep the single builder and set a fresh callback just before each `createMapView`. That works only if the builder captures the callback at creation time; if it reads its current callback when the map finishes loading, the last row wins again. I do not want to depend on that, so each row gets its own `RouteListMapView` with a callback bound to its own holder.

`routeListMapView` is package-private, so a class in the same package may be using it. I keep the field and make it the builder of the first row, while rows 1 and 2 get new instances. That leaves a live object behind the name. It still has to be checked that `RouteListMapView` and its base keep no static callback, because that would defeat separate instances; the fact that `setCallback` is called on an instance makes it unlikely.

Both constructors contain the same loop and the same anonymous callback, so a fix made in one could easily be missed in the other. The two-argument constructor can delegate to the three-argument one with a null bundle, which leaves `mSavedInstanceState` null exactly as before. `RouteListAdapter` extends this class, and both constructor signatures remain for it. The rows are still inflated during construction, in the same order.

The second fault is in `setRouteSummaryModelList`. It walks the models but asks `indexOf` for the row, and `indexOf` returns the first equal entry. With a list of A, A and B the positions come out as 0, 0 and 2. Row 0 is bound twice and row 1 is never bound. Because the size is 3, the loop that hides spare rows does not touch row 1 either, so it keeps its earlier content. Walking by index gives 0, 1 and 2, and a list without equal entries gets the same positions as today.

The third fault appears when the stored country code changes between two binds of the same adapter. Suppose a row was bound with "CN" and holds an AMap view, and the code then becomes "US". The ArcGIS branch checks only `mMapView`, finds it null, and adds the new map at child index 0. The AMap view is still in the same layout above it, so the fresh map is covered. The opposite switch has the matching problem: the AMap branch goes straight to its own null check and never releases an ArcGIS view.

I therefore make each branch release the other library's map before doing its own work. In the "CN" to "US" example, the AMap view is destroyed, removed from `mMapViewLayout` and its field cleared, and only then is the ArcGIS map built. This leaves a row with at most one map, which is also what the lifecycle methods should want: nothing out of sight keeps being paused and resumed.

`mapDestroy` has a related gap. It disposes the ArcGIS view, destroys the AMap view and nulls both fields, but leaves the dead views in the row layout. A later bind sees null, builds a new map and inserts it at index 0, beneath the dead one. Using the same two release helpers there means the views leave the layout too. `RouteListAdapter` has its own `mapDestroy`; it probably calls up to this one, and it gains nothing it has to do itself.

Inside the helpers I keep the order the ArcGIS rebind already uses: release the map first, then remove it from its parent, then clear the field. For the AMap view I call `onDestroy` before `removeView` for the same reason, so its own shutdown runs while it is still attached. A null field makes each helper return at once, so calling both on a fresh row is harmless.

The last case is an AMap row that already has a view and is bound while offline. Today that path only shows the no-image icon, so the title belongs to the new route while the drawing underneath belongs to the old one. The ArcGIS path does not have this problem, because it removes its old view before checking the network. I clear the AMap overlays in the offline path. Rebinding the same route offline therefore also loses its line until the next online bind, which is consistent with the icon saying there is no image.

Releasing an ArcGIS map may not stop a load report already on its way. If the row has since moved to AMap, that report would toggle an icon that no longer concerns it, so the callback returns early when `mAMapView` is set. I considered checking `mMapView` instead, but a report raised synchronously inside `createMapView` arrives before that field is assigned, and it would be lost. The AMap field is already null by then, so the chosen check lets it through.

Some behaviour stays deliberately as it is. ArcGIS maps are still rebuilt on every bind, AMap views are still reused, and the network check still decides between map and icon. The pool also stays at three rows, so a longer list still fails at `viewList.get(position)`. Growing the pool is a separate question about paging and not part of making rows independent.

A test should pin down the row mapping first: with three routes bound, fire the callback of row 0's builder and expect only row 0's icon to change. Next, bind two equal models and check that rows 0 and 1 both carry the title. Then change the country code between binds, in both directions, and check that the layout contains one map view. A bind after `mapDestroy` should meet the same condition, and an offline AMap rebind should leave no overlays behind.

@@ -3,9 +3,10 @@
  * rather than an adapter that recycles views. setRouteSummaryModelList binds each route to the row
  * at its list index and hides the rows left over. When the location country code is "CN" or "99",
  * a row draws its route on an AMap MapView with start, goal and waypoint markers. In every other
- * case it uses an ArcGIS MapView built by RouteListMapView. currentIndex records the row bound
- * last, and the no-image callback updates that row. mapPause, mapUnPause and mapDestroy pass the
- * host lifecycle on to whichever map each row holds.
+ * case it uses an ArcGIS MapView built by the row's own RouteListMapView, whose no-image callback
+ * updates that row only. A row holds at most one map, so a change of map library releases the
+ * other one. mapPause, mapUnPause and mapDestroy pass the host lifecycle on to whichever map each
+ * row holds.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.list;
 
@@ -60,6 +61,8 @@
 
     /**
      * リスト用地図ビュー
+     * Builds the maps of the first row. The other rows get builders of their own, because the
+     * no-image callback is set per builder and does not say which map raised it.
      */
     RouteListMapView routeListMapView;
 
@@ -80,10 +83,6 @@
      * so ItemViewHolder can already read it.
      */
     private String language = Locale.getDefault().getLanguage();
-    /**
-     * Index of the row bound most recently, and the only row the no-image callback changes.
-     */
-    private int currentIndex;
 
     /**
      * コンストラクタ
@@ -91,30 +90,7 @@
      * @param context コンテキスト
      */
     public BaseRouteListAdapter(Context context, ViewGroup parent) {
-        // The rows are inflated and added to parent right away, so three rows exist even before
-        // any route is bound.
-        this.parent = parent;
-        this.mContext = context;
-        routeListMapView = new RouteListMapView(mContext);
-
-        viewList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            final ItemViewHolder viewHolder = onCreateViewHolder(parent);
-            viewList.add(viewHolder);
-        }
-        // The callback has no row argument, so it shows or hides the no-image icon on
-        // viewList.get(currentIndex), the last row bound, whichever map raised it.
-        routeListMapView.setCallback(new BaseListMapView.SetNoImage() {
-            @Override
-            public void setNoImage(boolean isShow) {
-                ItemViewHolder viewHolder = viewList.get(currentIndex);
-                if(isShow) {
-                    viewHolder.mNoImage.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mNoImage.setVisibility(View.GONE);
-                }
-            }
-        });
+        this(context, parent, null);
     }
 
 
@@ -129,19 +105,30 @@
 
         routeListMapView = new RouteListMapView(mContext);
         viewList = new ArrayList<>();
+        // The rows are inflated and added to parent right away, so three rows exist even before
+        // any route is bound.
         for (int i = 0; i < 3; i++) {
             final ItemViewHolder viewHolder = onCreateViewHolder(parent);
+            attachListMapView(viewHolder, i == 0 ? routeListMapView : new RouteListMapView(mContext));
             viewList.add(viewHolder);
         }
-        routeListMapView.setCallback(new BaseListMapView.SetNoImage() {
+    }
+
+    /**
+     * Gives the row its own map builder. The callback has no row argument, so it is tied to the
+     * row here and shows or hides the no-image icon of that row only.
+     */
+    private void attachListMapView(final ItemViewHolder viewHolder, RouteListMapView listMapView) {
+        viewHolder.mListMapView = listMapView;
+        listMapView.setCallback(new BaseListMapView.SetNoImage() {
             @Override
             public void setNoImage(boolean isShow) {
-               ItemViewHolder viewHolder = viewList.get(currentIndex);
-               if(isShow) {
-                   viewHolder.mNoImage.setVisibility(View.VISIBLE);
-               }else{
-                   viewHolder.mNoImage.setVisibility(View.GONE);
-               }
+                // A released ArcGIS map may still report late; a row that has moved to AMap
+                // ignores it.
+                if (viewHolder.mAMapView != null) {
+                    return;
+                }
+                viewHolder.mNoImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -177,19 +164,39 @@
 
     /**
      * The fields are nulled after release, so later pause or resume calls skip them and the next
-     * bind builds a new map.
+     * bind builds a new map. The views leave the row layouts too, so they cannot cover that map.
      */
     public void mapDestroy() {
         for (ItemViewHolder viewHolder : viewList) {
-            if (viewHolder.mMapView != null) {
-                viewHolder.mMapView.dispose();
-                viewHolder.mMapView = null;
-            }
-            if (viewHolder.mAMapView != null) {
-                viewHolder.mAMapView.onDestroy();
-                viewHolder.mAMapView = null;
-            }
-        }
+            releaseArcGisMap(viewHolder);
+            releaseAMap(viewHolder);
+        }
+    }
+
+    /**
+     * Disposes the row's ArcGIS map and takes it out of the row; does nothing if there is none.
+     */
+    private void releaseArcGisMap(ItemViewHolder viewHolder) {
+        if (viewHolder.mMapView == null) {
+            return;
+        }
+        viewHolder.mMapView.setVisibility(View.GONE);
+        viewHolder.mMapView.dispose();
+        viewHolder.mMapViewLayout.removeView(viewHolder.mMapView);
+        viewHolder.mMapView = null;
+    }
+
+    /**
+     * Destroys the row's AMap map and takes it out of the row; does nothing if there is none.
+     */
+    private void releaseAMap(ItemViewHolder viewHolder) {
+        if (viewHolder.mAMapView == null) {
+            return;
+        }
+        viewHolder.mAMapView.setVisibility(View.GONE);
+        viewHolder.mAMapView.onDestroy();
+        viewHolder.mMapViewLayout.removeView(viewHolder.mAMapView);
+        viewHolder.mAMapView = null;
     }
 
     /**
@@ -203,10 +210,9 @@
         int size = 0;
         if (routeList != null) {
             size = routeList.size();
-            for (RouteSummaryModel detailModel : routeList) {
-                // The row comes from indexOf, which returns the first equal entry, so two equal
-                // models both bind to the first one's row.
-                bindViewHolder(detailModel, routeList.indexOf(detailModel));
+            // The list position picks the row, so two equal models get a row each.
+            for (int i = 0; i < size; i++) {
+                bindViewHolder(routeList.get(i), i);
             }
         }
         int viewSize = viewList.size();
@@ -340,9 +346,6 @@
      */
     protected void bindViewHolder(RouteSummaryModel model,
                                   int position) {
-        // Set before any map is created, so a no-image callback raised while building this map
-        // reaches this row.
-        currentIndex = position;
         ItemViewHolder viewHolder = viewList.get(position);
         viewHolder.id_2 = model.getId();
         viewHolder.mTitle.setText(model.getTitle());
@@ -350,6 +353,9 @@
 
         // The stored location country code chooses the map library for every row.
         if (RMWSettingSource.getInstance().getLocationCountryCode().equals("CN") || RMWSettingSource.getInstance().getLocationCountryCode().equals("99")) {
+            // The country code may have changed since the last bind, and a leftover ArcGIS map
+            // would cover the AMap view.
+            releaseArcGisMap(viewHolder);
             // The AMap view is created once per row and reused on later binds; only its overlays
             // are redrawn.
             if (viewHolder.mAMapView == null) {
@@ -377,34 +383,23 @@
                     viewHolder.mNoImage.setVisibility(View.GONE);
                     drawStartAndGoalPoint(viewHolder, model);
                 } else {
+                    // The overlays still belong to the route bound before, so they go.
+                    viewHolder.mAMapView.getMap().clear();
                     viewHolder.mNoImage.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // Unlike the AMap branch, an existing ArcGIS view is never reused; each bind disposes
-            // and removes it and then builds a new one.
-            if (viewHolder.mMapView == null) {
-                if (NetworkStatus.getInstance().isConnected()) {
-                    viewHolder.mNoImage.setVisibility(View.GONE);
-                    com.esri.arcgisruntime.mapping.view.MapView mapView = routeListMapView.createMapView(model);
-                    viewHolder.mMapView = mapView;
-                    viewHolder.mMapViewLayout.addView(mapView, 0, layoutparams);
-                } else {
-                    viewHolder.mNoImage.setVisibility(View.VISIBLE);
-                }
+            // Unlike the AMap branch, an existing ArcGIS view is never reused; each bind releases
+            // whichever map the row holds and then builds a new one.
+            releaseAMap(viewHolder);
+            releaseArcGisMap(viewHolder);
+            if (NetworkStatus.getInstance().isConnected()) {
+                viewHolder.mNoImage.setVisibility(View.GONE);
+                com.esri.arcgisruntime.mapping.view.MapView mapView = viewHolder.mListMapView.createMapView(model);
+                viewHolder.mMapView = mapView;
+                viewHolder.mMapViewLayout.addView(mapView, 0, layoutparams);
             } else {
-                viewHolder.mMapView.setVisibility(View.GONE);
-                viewHolder.mMapView.dispose();
-                viewHolder.mMapViewLayout.removeView(viewHolder.mMapView);
-                viewHolder.mMapView = null;
-                if (NetworkStatus.getInstance().isConnected()) {
-                    viewHolder.mNoImage.setVisibility(View.GONE);
-                    com.esri.arcgisruntime.mapping.view.MapView mapView = routeListMapView.createMapView(model);
-                    viewHolder.mMapView = mapView;
-                    viewHolder.mMapViewLayout.addView(mapView, 0, layoutparams);
-                } else {
-                    viewHolder.mNoImage.setVisibility(View.VISIBLE);
-                }
+                viewHolder.mNoImage.setVisibility(View.VISIBLE);
             }
         }
         // Shows the row again, since setHideView may have hidden it on an earlier, shorter list.
@@ -447,11 +442,15 @@
      */
     public class ItemViewHolder {
         /**
-         * Either map field may be null, depending on the country-code branch and the network state
+         * At most one map field is set, depending on the country-code branch and the network state
          * when the row was last bound.
          */
         public com.esri.arcgisruntime.mapping.view.MapView mMapView;
         public MapView mAMapView;
+        /**
+         * Builds this row's ArcGIS maps and reports their no-image state to this row.
+         */
+        RouteListMapView mListMapView;
 
         public TextView mTitle;
         public TextView mDateTime;
